The web view always hands a link to an outside app whenever some installed app can handle it. On screens where the user should stay inside our app, for example content shown during startup, a tap on an ordinary web link throws the user out to a browser or other app, and there is no way to prevent that. Screens that embed this view need a way to keep all navigation inside the view. The current hand-off behaviour must stay the default so existing screens are unaffected, and mailto links should keep opening the support email screen.

Today every navigation the page attempts goes through one of the two shouldOverrideUrlLoading overloads into handleUrl. That method first checks for a mailto prefix and sends those to SupportEmailActivity. Every other URL is passed to UIUtils.getTargetIntents, and the result only matters for whether it is empty. An empty list means the URL is loaded in place with loadUrl. A non-empty list means a plain ACTION_VIEW intent is started and the system picks the app. The method always returns true, so the WebView never navigates on its own.

The gap is that an embedding screen cannot choose. Whether a link leaves the app depends only on what happens to be installed on the device. On a typical phone almost any http or https link has a browser claiming it, so for most links the non-empty branch probably wins and the user is sent away. A screen that wants to be self-contained has no way to say so. The view has no fields or setters at all, only three constructors and the private init and handleUrl.

I want a simple boolean option on the view, on by default, that decides whether the external hand-off is allowed. A plain field with a setter and getter matches how Android views usually expose behaviour switches. It needs nothing beyond what the file already has. The default must be true so that today's behaviour is kept exactly. SplashActivity builds the view with new BevWebView(this) and never configures it, so it keeps getting the same routing it gets now.

One could imagine a custom XML attribute, since two of the constructors take an AttributeSet. That would mean declaring a styleable resource outside this class and reading it in init. A setter is enough for now, works the same for views built in code and views inflated from layouts, and leaves room for an attribute later if anyone wants one.

Inside handleUrl, the new check belongs between the mailto branch and the existing else. When the option is off, the method calls loadUrl(url) directly and never calls UIUtils.getTargetIntents. That matters a little beyond tidiness: querying which apps can handle a URL is wasted work if the answer is going to be ignored. It also means that with the option off, the behaviour no longer depends on the device's installed apps at all, which makes it easier to reason about and to test. The existing else branch stays exactly as it is for the default case.

Mailto links deliberately stay outside the new switch. They never went to an external app through this code. They open our own SupportEmailActivity, which is still inside the app, and then the page reloads. Turning off external hand-off should not break the support email flow, so the mailto check stays first and untouched. I will say this in the setter's documentation and in the file header so nobody expects the option to change mailto handling.

Here are two examples. Take an https link for which getTargetIntents returns one entry. Under the present lines, handleUrl starts an ACTION_VIEW intent and returns true, and the user lands in another app. Under the new lines with the default left alone, the same thing happens. After setOpenLinksExternally(false), handleUrl skips the intent lookup, calls loadUrl with that URL, and returns true, so the page opens inside the view. Now take a mailto link. Before and after, with the option on or off, SupportEmailActivity.start receives the parsed recipient, the view reloads, and true is returned.

Some comments need updating alongside the code. The file header currently says that any non-mailto link is handed to an external app when getTargetIntents returns entries. That is now true only while the option is on, so the header should mention the switch and its default. The comment above return true says a page loads in this view only through "the explicit loadUrl above". There are now two such calls, so that wording should refer to the loadUrl calls in the plural. The short class Javadoc can stay, and the new field gets its own comment describing what false means.

There are a few edge cases. The option can be flipped at any time, even while a page is showing. Since handleUrl reads the field on every navigation, the next link the user taps follows the new setting, and no reload or reset is needed. The field is a plain boolean touched only from the UI thread, as WebView callbacks and view setters normally are, so no synchronisation is needed. Nothing changes in init, the two overloads, or the return value, so the WebView's own navigation is still suppressed in every case.

A test should cover three things. With a fresh view, a URL that UIUtils reports as handled still leads to startActivity with an ACTION_VIEW intent for that URL. After setOpenLinksExternally(false), the same URL leads to loadUrl with that URL and to no activity start, and ideally getTargetIntents is never consulted. Finally, a mailto link still starts SupportEmailActivity with the recipient and reloads whether the option is on or off. The getter should report true on a new view and reflect whatever the setter last received.

@@ -3,7 +3,9 @@
  * to follow goes through handleUrl. A mailto link opens SupportEmailActivity with its recipient
  * and then reloads the current page. Any other link is handed to an external app through an
  * ACTION_VIEW intent when UIUtils.getTargetIntents returns entries, and is otherwise loaded inside
- * this same view.
+ * this same view. The hand-off to external apps can be switched off with setOpenLinksExternally,
+ * in which case every non-mailto link is loaded inside this view; it is on by default, and mailto
+ * links are handled the same way either way.
  */
 package com.welmerix.bevrageapp.ui.widget;
 
@@ -29,6 +31,12 @@
  * Helper class which makes our WebView behave the way we expect
  */
 public class BevWebView extends WebView {
+    /**
+     * Whether links that another installed app can handle are handed to that app. When false,
+     * every link except mailto is loaded inside this view.
+     */
+    private boolean openLinksExternally = true;
+
     public BevWebView(Context context) {
         super(context);
         init();
@@ -42,6 +50,24 @@
     public BevWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Choose whether links that another installed app can handle leave this view.
+     * Mailto links are not affected and always open the support email screen.
+     *
+     * @param openLinksExternally true (the default) to start an ACTION_VIEW intent for such links,
+     *                            false to load every link other than mailto inside this view
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    /**
+     * @return whether links that another installed app can handle are handed to that app
+     */
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,6 +101,10 @@
             // Only the recipient address from the parsed mailto link is passed on.
             SupportEmailActivity.start(context, MailTo.parse(url).getTo());
             reload();
+        } else if(!openLinksExternally) {
+            // External hand-off is switched off, so the link stays in this view without asking
+            // which apps could handle it
+            loadUrl(url);
         } else {
             // The returned list is only tested for emptiness; the intent actually started is a
             // plain ACTION_VIEW for the URL, and the system chooses the app.
@@ -89,7 +119,7 @@
         }
 
         // Returning true tells the WebView that navigation was handled here, so a page loads in
-        // this view only through the explicit loadUrl above.
+        // this view only through the explicit loadUrl calls above.
         return true;
     }
 }
